The "no handover data" dialog is too rigid for the screens that share it. The hotline it dials is fixed inside the class, so a screen that needs a different contact number cannot supply one. The width is always 80% of the display. The one-argument constructor gives an empty dialog with no buttons, because only the themed constructor builds the content. Callers should be able to set the number and the width fraction and use either constructor. Screens that set nothing must keep today's number, width and behaviour.

Right now the dialog has two constructors, and they behave very differently. The themed one inflates the dialog_no_trans_data layout, finds tvLocation and tvPhone, wires both to the dialog's onClick, makes the dialog non-cancelable and sets the content view. The plain one only calls super(context). It leaves mContext, mDialogView and both TextViews null and sets no content view. Showing a dialog built that way gives an empty window with nothing to tap, and the dialog can still be cancelled with back. That constructor is public, so it looks usable, but it is not.

The phone action is just as fixed. onClick passes the literal "0000-00000000" to SystemUtils.callPhone, so every screen dials the same number. showDialog always multiplies the display width by 0.8. Three activities build this dialog with the DeleteDialog theme, set a location callback and call showDialog. They all get the same number and the same width whether they need them or not.

I want three things: a per-instance phone number, a per-instance width fraction, and one shared setup path for both constructors. The number and the fraction become fields that start at named defaults, DEFAULT_PHONE_NUMBER and DEFAULT_WIDTH_RATIO. The defaults hold exactly today's values, "0000-00000000" and 0.8. I keep the ratio a double, not a float, so size.x * mWidthRatio rounds exactly as size.x * 0.8 does now. With a float, a few display widths could truncate differently. Two fluent setters, setPhoneNumber and setWidthRatio, return the dialog like setOnDialogClickListener already does, so callers can chain them the same way.

The code already suggests an obvious alternative: extra constructor arguments for the number and the ratio. That would multiply the constructor overloads, and the lazy initialisers in the Kotlin activities would have to change to use them. Setters leave every existing call site untouched. I also considered putting the number into the layout, for example as a tag or string on tvPhone. But I cannot be sure what the layout shows today, and it would still be one number per layout rather than per screen. So the number stays in code.

For the constructors, I move the body of the themed constructor into a private initView(Context). Each constructor calls its own super and then initView. mContext, the inflation, the click wiring, setCancelable(false), setCanceledOnTouchOutside(false) and setContentView all run there, in the same order as now. The comment on the themed constructor says "Only this constructor builds the content view". That becomes false, so I rewrite it for initView: both constructors build the view, and back and outside touches still cannot close the dialog. The file-level comment also says the phone button dials "a fixed number" and that showDialog uses 80%. Both need new wording that names the setters and the defaults.

Edge cases first for the phone number. TextUtils.isEmpty covers null and "", and in both cases setPhoneNumber falls back to the default. An empty number would only hand SystemUtils.callPhone something it cannot dial. I choose the fallback rather than an exception because passing nothing reasonably means "use the normal number". That needs an import of android.text.TextUtils, a platform class that sits alongside the other android imports.

For the width ratio, zero or a negative value would give a zero or negative width in the LayoutParams. Negative values in that field are special constants on Android, so silently accepting them would misbehave in confusing ways. A value above 1 would ask for a window wider than the display. setWidthRatio therefore accepts only values in (0, 1] and throws IllegalArgumentException otherwise. It is a programming mistake, not a runtime condition, so failing loudly fits. The ratio takes effect on the next showDialog, because the width is only computed there, after show(). I note that in a comment rather than trying to resize a window that is already showing.

Some things stay exactly as they are. onClick still calls listener.callBack() directly for tvLocation, and the comment about setting the listener first stays true. showDialog still dismisses first if the dialog is showing, then shows it and sets the width from the Activity's default display. Only the multiplier in showDialog changes, and its comment gets the ratio wording.

Take a 720 px wide display. Today p.width is (int)(720 * 0.8) = 576, and tvPhone dials "0000-00000000". With the new lines and no setter calls, the result is again 576 and the same number, so the three activities see no difference. If a screen calls setWidthRatio(0.9), the same display gives (int)(720 * 0.9) = 648. A 1080 px display at the default gives 864, as it does today. After setPhoneNumber("") the phone button still dials "0000-00000000". setWidthRatio(0) and setWidthRatio(1.2) throw before any state changes, so the previous ratio stays in place. The plain constructor now produces a dialog that has both buttons and cannot be cancelled.

A test should cover several things. The defaults give 576 on a 720 px display and dial the default number. A custom number reaches SystemUtils.callPhone, and null or empty falls back to the default. Out-of-range ratios throw and leave the old ratio untouched. A dialog from the one-argument constructor has a content view with tvLocation and tvPhone and is not cancelable.

@@ -1,8 +1,9 @@
 /*
  * A dialog with two actions: the location button calls the OnDialogClickListener, and the phone
- * button dials a fixed number through SystemUtils. Back and outside touches cannot close it, and
- * neither action dismisses it, so the caller must. showDialog shows it at 80% of the display
- * width.
+ * button dials a number through SystemUtils, a default one unless setPhoneNumber replaced it. Back
+ * and outside touches cannot close it, and neither action dismisses it, so the caller must. Both
+ * constructors build the same content view. showDialog shows it at a fraction of the display
+ * width, 80% unless setWidthRatio changed it.
  */
 package com.zalverix.primaryportdrives.release.widget;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,19 +28,30 @@
 
 public class NoTransDataDialog extends Dialog implements View.OnClickListener{
 
+    private static final String DEFAULT_PHONE_NUMBER = "0000-00000000";
+    private static final double DEFAULT_WIDTH_RATIO = 0.8;
+
     private Context mContext;
     private OnDialogClickListener listener;
     private View mDialogView;
     private TextView checkLocation;
     private TextView callPhone;
+    private String mPhoneNumber = DEFAULT_PHONE_NUMBER;
+    private double mWidthRatio = DEFAULT_WIDTH_RATIO;
+
     public NoTransDataDialog(@NonNull Context context) {
         super(context);
+        initView(context);
     }
 
     public NoTransDataDialog(@NonNull Context context, int themeResId) {
-        // Only this constructor builds the content view; the dialog cannot be closed with back or
+        super(context, themeResId);
+        initView(context);
+    }
+
+    private void initView(Context context) {
+        // Both constructors build the content view here; the dialog cannot be closed with back or
         // an outside touch.
-        super(context, themeResId);
         mContext = context;
         mDialogView = LayoutInflater.from(mContext).inflate(R.layout.dialog_no_trans_data,null,false);
         checkLocation = (TextView) mDialogView.findViewById(R.id.tvLocation);
@@ -60,14 +73,14 @@
                 listener.callBack();
                 break;
             case R.id.tvPhone:
-                SystemUtils.callPhone(mContext,"0000-00000000");
+                SystemUtils.callPhone(mContext, mPhoneNumber);
                 break;
         }
     }
 
     public void showDialog(Activity context){
-        // Reopening dismisses the dialog first, and the width is set after show; for example, a
-        // 720 px display gives 576.
+        // Reopening dismisses the dialog first, and the width is set after show from the current
+        // ratio; for example, a 720 px display gives 576 at the default 0.8 and 648 at 0.9.
         if (isShowing())
             dismiss();
         show();
@@ -76,7 +89,7 @@
         display.getSize(size);
 
         WindowManager.LayoutParams p = getWindow().getAttributes();
-        p.width = (int) (size.x * 0.8);
+        p.width = (int) (size.x * mWidthRatio);
 
         getWindow().setAttributes(p);
     }
@@ -90,4 +103,18 @@
         return this;
     }
 
+    public NoTransDataDialog setPhoneNumber(String phoneNumber){
+        // A null or empty number falls back to the default one.
+        mPhoneNumber = TextUtils.isEmpty(phoneNumber) ? DEFAULT_PHONE_NUMBER : phoneNumber;
+        return this;
+    }
+
+    public NoTransDataDialog setWidthRatio(double widthRatio){
+        // Takes effect on the next showDialog; the ratio must lie in (0, 1].
+        if (widthRatio <= 0 || widthRatio > 1)
+            throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+        mWidthRatio = widthRatio;
+        return this;
+    }
+
 }
